The in-process OrientDB test server creates and seeds its database only on the first call to iniciar(). Every later test class inherits whatever earlier classes wrote, so a sequence test can pass or fail depending on which class ran first. Today the only way to get an empty database again is to stop the whole server and start it again. I want two things. A test class should be able to ask for a clean database with the schema on the running server. A whole run should be able to opt into a fresh database on every iniciar() by setting the system property orientdb.base.limpia=true. The current sharing stays the default.

Right now iniciar() is guarded by `servidor == null`. The first caller starts the server on 127.0.0.1 and calls crearBase, which drops any existing database and then runs the schema. Every later caller finds a server and returns without doing anything. The comment in that method says so plainly: later classes share the data earlier ones wrote. Every test class of the module calls iniciar() in its setup, so the state a class sees depends on the order the runner picks. That is the gap.

The workaround the file allows is detener() followed by iniciar(). That shuts down the whole OServer and boots a new one just to get an empty database, which is slow. It also throws away a server that works perfectly well. The cheaper route is already in the file: crearBase(host) drops and recreates the database over the remote admin protocol and does not care whether anyone else has been using it.

So I am adding two entry points with the same purpose: letting a test start from an empty schema. The first is a synchronized method that leaves the local database empty and seeded. If the server is not running yet it just calls iniciar(), which already creates a fresh database. Otherwise it calls crearBase on the local host. Because both methods lock the class monitor, the call from the new method into iniciar() is a reentrant acquisition and cannot deadlock.

The second is a switch for a whole run. I considered adding a boolean parameter to iniciar(). That would touch every test class that calls `ServidorOrientDB.iniciar()`, and those calls have to keep compiling and keep their meaning. A system property is what a build can set without touching any test. I read it with Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. An unset property, an empty value or "yes" all leave the current sharing in place. I expose the property name as a public constant so a test can set it by name, and I document it in the class comment because that is where someone looks when data leaks between classes.

Here is an example. With the property unset, a first iniciar() starts the server and builds the database, and a second iniciar() from another class does nothing, exactly as now. Run with -Dorientdb.base.limpia=true, the first call behaves the same, but the second skips the start and goes straight to crearBase("127.0.0.1"). That drops the database that exists, creates it again as document/plocal and reapplies secuencia.sql, so the second class sees only the schema.

The literal "127.0.0.1" appears twice in iniciar() now, and the new method needs it a third time. I am pulling it into a private constant. It has to stay private and keep exactly that value. The configuration resource is rewritten by replacing "127.0.0.1" with the host, and URL from the messages probably points at that same address. Changing it would break the connection URL the other tests use.

The drop step inside crearBase also becomes its own public method. It connects an OServerAdmin to the database URL on the given host, checks existsDatabase("plocal"), drops the database if it exists, and reports whether it did. It closes the admin in a finally block so a failing drop does not leak the admin connection. crearBase then calls it before opening a second admin to create the database. The separate method is useful on its own: a test that spins up the second server through main can remove its database without recreating it. The crearBase comment about dropping any existing database stays true. I am only changing "each start" to "each call", because with the new entry points crearBase now runs more than once per server start.

There is a real edge case. Dropping a database while clients still hold connections to it is unsafe. Several test classes keep a pooled SimpleOrientDocumentDbManager or a database field across their methods. If one of them calls the reset while its own connection is open, that connection probably breaks. If the property recreates the database under a class that has not yet closed its pool from an earlier class, the same can happen. I am stating in the Javadoc that open connections must be closed first. Each class probably closes its db in its teardown, but that still has to be checked class by class before turning the property on in a build.

Nothing changes for callers that do nothing new. iniciar(), detener(), iniciar(String), crearBase(String) and main keep their signatures. The four public constants keep their names and values. The default path of iniciar() performs the same two calls with the same host. main still requires args[0] and still shuts down when its standard input closes.

A test should check three things. Two iniciar() calls without the property keep a record written between them. Two calls with the property set to true lose it while the schema classes from secuencia.sql still exist. The reset method, called on a running server, leaves a record count of zero in a class the schema creates. The test also has to clear the property afterwards so it does not change the behaviour of classes that run later in the same JVM.

I am leaving the one-statement-per-line reading of the schema alone. It is a separate limitation, and the reset path simply reuses it through crearBase.

@@ -16,6 +16,8 @@
 
 /**
  * Inicia en proceso un servidor OrientDB 2.0.8 para las pruebas y el ejemplo, y crea la base con el esquema de secuencias.
+ * Por defecto la base se crea una sola vez y la comparten todas las clases de prueba; con la propiedad del sistema
+ * orientdb.base.limpia=true cada llamada a iniciar() la recrea vacia, y reiniciarBase() la recrea a pedido.
  */
 public final class ServidorOrientDB {
 
@@ -24,20 +26,43 @@
 	public static final String URL = NoSQLMessages.getString("ec.com.smx.framework.utilitario.nosql.orientdb.url");
 	public static final String BASE = URL.substring(URL.lastIndexOf('/') + 1);
 
+	/**
+	 * Propiedad del sistema que, con el valor true, hace que cada llamada a iniciar() recree la base vacia.
+	 */
+	public static final String PROPIEDAD_BASE_LIMPIA = "orientdb.base.limpia";
+
+	private static final String HOST_LOCAL = "127.0.0.1";
+
 	private static OServer servidor;
 
 	private ServidorOrientDB() {
 	}
 
 	/**
-	 * Inicia una sola vez el servidor de 127.0.0.1 con la base de la configuracion y su esquema.
+	 * Inicia una sola vez el servidor de 127.0.0.1 con la base de la configuracion y su esquema. Si la propiedad del
+	 * sistema PROPIEDAD_BASE_LIMPIA vale true, las llamadas siguientes recrean ademas la base vacia.
 	 */
 	public static synchronized void iniciar() throws Exception {
 		// Every test class calls this method. Only the first call starts the server and recreates
-		// the database, so later classes share the data earlier ones wrote.
+		// the database, so by default later classes share the data earlier ones wrote. With the
+		// system property set to true every later call recreates the database as well.
 		if (servidor == null) {
-			servidor = iniciar("127.0.0.1");
-			crearBase("127.0.0.1");
+			servidor = iniciar(HOST_LOCAL);
+			crearBase(HOST_LOCAL);
+		} else if (Boolean.getBoolean(PROPIEDAD_BASE_LIMPIA)) {
+			crearBase(HOST_LOCAL);
+		}
+	}
+
+	/**
+	 * Deja la base de 127.0.0.1 vacia con su esquema, iniciando el servidor si hace falta. Las conexiones abiertas a la
+	 * base deben cerrarse antes, porque la base se elimina y se vuelve a crear.
+	 */
+	public static synchronized void reiniciarBase() throws Exception {
+		if (servidor == null) {
+			iniciar();
+		} else {
+			crearBase(HOST_LOCAL);
 		}
 	}
 
@@ -67,11 +92,9 @@
 	 */
 	public static void crearBase(String host) throws Exception {
 		String urlBase = "remote:" + host + "/" + BASE;
+		// Any existing database is dropped, so each call runs the schema on an empty database.
+		eliminarBase(host);
 		OServerAdmin admin = new OServerAdmin(urlBase).connect(USUARIO, PASSWORD);
-		// Any existing database is dropped, so each start runs the schema on an empty database.
-		if (admin.existsDatabase("plocal")) {
-			admin.dropDatabase("plocal");
-		}
 		admin.createDatabase(BASE, "document", "plocal");
 		admin.close();
 		ODatabaseDocumentTx db = new ODatabaseDocumentTx(urlBase).open(USUARIO, PASSWORD);
@@ -86,6 +109,22 @@
 			}
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Elimina la base del servidor del host si existe y devuelve si existia.
+	 */
+	public static boolean eliminarBase(String host) throws Exception {
+		OServerAdmin admin = new OServerAdmin("remote:" + host + "/" + BASE).connect(USUARIO, PASSWORD);
+		try {
+			if (admin.existsDatabase("plocal")) {
+				admin.dropDatabase("plocal");
+				return true;
+			}
+			return false;
+		} finally {
+			admin.close();
 		}
 	}
 
